A homework entry whose subject code is missing crashes the homework list. The title and subject icon are chosen by comparing the code against the known subjects, and a null code throws before any row is drawn. Such a row should still appear, with the generic "其它作业" title and icon, just like an unrecognised code. All known codes should keep their current titles and icons.

The title helper reads the subject code and compares it against "yw", "sx", "dl" and the other known codes in turn, calling `equals` on the value returned by `model.getSubjectCode()`. When that value is null, the first comparison throws a NullPointerException. The comment above the chain even says so: "A null code throws at equals". The exception escapes from `getView`, so one bad record takes down the whole list rather than just showing a plain row. The chain already has a fallback branch that gives "其它作业" with the `qita` icon for any code it does not recognise. A missing code is the same situation and should land there too.

I keep the if/else chain and its order. I read the code once into a local, and each comparison puts the literal first, as in `"yw".equals(subjectCode)`. A null code then fails every test and falls through to the final else. This keeps the change local to the title helper. It also stops the getter being called up to thirteen times per bind.

I considered two other options. The first is to check for null in `getView` and skip the title for such rows. That would leave whatever title and icon a recycled row carried from an earlier item, which is wrong. The second is to replace the chain with a lookup table of names and drawables. That is a bigger reshaping than this problem needs, and it risks disturbing the "yy" and "yy1" pair, which must keep mapping to English and music respectively.

Here is how two inputs behave. A model with code "sx" gives the release date followed by "数学作业" and the `shuxue` icon, before and after the change. A model with a null code throws today. After the change it gives the release date followed by "其它作业" and the `qita` icon. An empty string already fell through to "其它" and still does. Codes that differ only in letter case, such as "YW", still count as unknown, because matching stays exact. The comment inside the helper needs rewording, since a null code no longer throws. I also extend the class header sentence about the subject title and icon so it states the fallback.

A test should bind a model with a null subject code and check that the title ends in "其它作业" and that the `qita` image is set. A few known codes, including both "yy" and "yy1", should still produce their own names and icons. Null release times or null models are a separate matter, and I leave them alone here.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of HomeWorkModel to item_home_work rows, keeping view references in a private
  * holder stored as each view's tag. getView runs four helpers: release and due times plus the
- * comment count, signing status, a subject title and icon, and a click handler. Tapping the
+ * comment count, signing status, a subject title and icon (an unknown or missing subject code
+ * falls back to the generic one), and a click handler. Tapping the
  * comment area opens HomeWorkDetailActivity with the tapped model and a flag that the comment area
  * was chosen. A null list shows no rows.
  */
@@ -153,57 +154,58 @@
 
 	private void setTitle(ViewHolder holder, HomeWorkModel model) {
 		// Each known subject code picks a subject name and icon, and any other code falls back to
-		// the "其它" pair. The title is the release date as "MM月dd日" followed by the subject name. A
-		// null code throws at equals.
-		if (model.getSubjectCode().equals("yw")) {
+		// the "其它" pair. A missing (null) code is treated as unknown and also gets the "其它" pair.
+		// The title is the release date as "MM月dd日" followed by the subject name.
+		String subjectCode = model.getSubjectCode();
+		if ("yw".equals(subjectCode)) {
 			holder.tv_title.setText(DateUtil.toTime(model.getReleaseTime(),
 					"MM月dd日") + "语文作业");
 			holder.iv_sub.setImageResource(R.drawable.yuwen);
-		} else if (model.getSubjectCode().equals("sx")) {
+		} else if ("sx".equals(subjectCode)) {
 			holder.tv_title.setText(DateUtil.toTime(model.getReleaseTime(),
 					"MM月dd日") + "数学作业");
 			holder.iv_sub.setImageResource(R.drawable.shuxue);
-		} else if (model.getSubjectCode().equals("dl")) {
+		} else if ("dl".equals(subjectCode)) {
 			holder.tv_title.setText(DateUtil.toTime(model.getReleaseTime(),
 					"MM月dd日") + "地理作业");
 			holder.iv_sub.setImageResource(R.drawable.dili);
-		} else if (model.getSubjectCode().equals("hx")) {
+		} else if ("hx".equals(subjectCode)) {
 			holder.tv_title.setText(DateUtil.toTime(model.getReleaseTime(),
 					"MM月dd日") + "化学作业");
 			holder.iv_sub.setImageResource(R.drawable.huaxue);
-		} else if (model.getSubjectCode().equals("jsj")) {
+		} else if ("jsj".equals(subjectCode)) {
 			holder.tv_title.setText(DateUtil.toTime(model.getReleaseTime(),
 					"MM月dd日") + "计算机作业");
 			holder.iv_sub.setImageResource(R.drawable.jisuanji);
-		} else if (model.getSubjectCode().equals("ls")) {
+		} else if ("ls".equals(subjectCode)) {
 			holder.tv_title.setText(DateUtil.toTime(model.getReleaseTime(),
 					"MM月dd日") + "历史作业");
 			holder.iv_sub.setImageResource(R.drawable.lishi);
-		}else if (model.getSubjectCode().equals("ms")) {
+		}else if ("ms".equals(subjectCode)) {
 			holder.tv_title.setText(DateUtil.toTime(model.getReleaseTime(),
 					"MM月dd日") + "美术作业");
 			holder.iv_sub.setImageResource(R.drawable.meisu);
-		}else if (model.getSubjectCode().equals("sw")) {
+		}else if ("sw".equals(subjectCode)) {
 			holder.tv_title.setText(DateUtil.toTime(model.getReleaseTime(),
 					"MM月dd日") + "生物作业");
 			holder.iv_sub.setImageResource(R.drawable.shengwu);
-		}else if (model.getSubjectCode().equals("ty")) {
+		}else if ("ty".equals(subjectCode)) {
 			holder.tv_title.setText(DateUtil.toTime(model.getReleaseTime(),
 					"MM月dd日") + "体育作业");
 			holder.iv_sub.setImageResource(R.drawable.tiyu);
-		}else if (model.getSubjectCode().equals("wl")) {
+		}else if ("wl".equals(subjectCode)) {
 			holder.tv_title.setText(DateUtil.toTime(model.getReleaseTime(),
 					"MM月dd日") + "物理作业");
 			holder.iv_sub.setImageResource(R.drawable.wuli);
-		}else if (model.getSubjectCode().equals("yy1")) {
+		}else if ("yy1".equals(subjectCode)) {
 			holder.tv_title.setText(DateUtil.toTime(model.getReleaseTime(),
 					"MM月dd日") + "音乐作业");
 			holder.iv_sub.setImageResource(R.drawable.yinyue);
-		}else if (model.getSubjectCode().equals("yy")) {
+		}else if ("yy".equals(subjectCode)) {
 			holder.tv_title.setText(DateUtil.toTime(model.getReleaseTime(),
 					"MM月dd日") + "英语作业");
 			holder.iv_sub.setImageResource(R.drawable.yinyu);
-		}else if (model.getSubjectCode().equals("zz")) {
+		}else if ("zz".equals(subjectCode)) {
 			holder.tv_title.setText(DateUtil.toTime(model.getReleaseTime(),
 					"MM月dd日") + "政治作业");
 			holder.iv_sub.setImageResource(R.drawable.zhengzhi);
